The shared progress dialog can only spin. Screens that know how far along they are, such as a video upload that reports a percentage, have no way to show that progress in the common dialog. They either leave the user staring at a spinner or build their own dialog.

Callers should be able to show a progress bar filled to a given percentage over an activity. Repeated calls should move the bar and update the message. Hiding works as it does today. The existing spinner call must behave exactly as before.

Today `showProgressDialog(Activity, String)` always builds a `MaterialDialog` with `progress(true, 0)`, which is the indeterminate spinner. It keeps one dialog per activity in the `progressDialogs` weak map. A second call while that dialog shows only swaps the content text. `hideProgressDialog` removes the entry and dismisses the dialog if it still shows and the activity is not destroyed. None of this lets a screen express "37% done".

This application class already carries percentages. `onUploadingVideo` forwards `(id, percent, state)` to listeners on the UI thread, so a screen listening for uploads has exactly the number a determinate bar needs. The missing piece is the dialog helper. Every other dialog concern already lives in this class, so the bar belongs here too.

I want a new public overload: `showProgressDialog(Activity, String, int percent)`. The two-argument method stays. Callers such as the voting details screen pass `(this, null)` and must keep getting a spinner. Overloading on an extra `int` cannot change how existing calls resolve, because the two-argument call has no third argument to match.

Both entry points share the same guards and map bookkeeping. I move the body into a private helper that takes a flag saying whether the dialog is determinate, plus the percent. I name it differently from the public methods rather than overloading again. If it took an `Integer`, a call with `null` would look like the public methods and be confusing to read. The two-argument method calls the helper with the flag off. The new method clamps the percent and calls it with the flag on.

The maximum of the bar is a plain 100, since the input is a percentage. I keep it in a named constant beside `TAG` so the clamp and the builder agree on it. Clamping uses `Math.max(0, Math.min(PROGRESS_MAX, percent))`. A value of 150 shows a full bar at 100, and -5 shows an empty bar at 0. Neither reaches the dialog as an out-of-range value.

The interesting case is a dialog that is already showing. Today the rule is simple: change the message if one is given, and return. I keep that rule for indeterminate calls regardless of what is showing. A spinner call on an existing bar therefore just updates the text, which matches the documented "a second call while it shows only changes the message".

For a determinate call on an existing determinate dialog, I update the content the same way and also call `setProgress(percent)`. A determinate call on an existing spinner cannot just set progress. A spinner built with `progress(true, 0)` has no bar, and the library rejects progress updates on indeterminate dialogs. I check `isIndeterminateProgress()`. If the showing dialog is a spinner and a bar is wanted, I dismiss it and fall through to build a fresh determinate one. The activity is not finishing at that point, because the guard at the top returned early otherwise, so dismissing is safe. The new dialog replaces the old one in the map through `put`.

One consequence of replacing the dialog is that the new one carries only the message from the replacing call. If that call passes no message, the spinner's earlier text does not carry over. I state this plainly in the method comment rather than trying to read the old content back out of the dialog. Callers reporting upload progress will normally pass their message each time anyway.

Building the dialog splits on the flag. Determinate uses `progress(false, PROGRESS_MAX, false)`, which means no min/max label, since the bar itself is the indicator. Indeterminate keeps `progress(true, 0)` exactly as now. The content line is unchanged. After `show()`, a determinate dialog gets `setProgress(percent)` so its first frame already reflects the caller's value instead of starting at zero. Then the dialog goes into the map as before.

`hideProgressDialog` needs no code change. It dismisses whatever dialog is stored for the activity. Its comment should say that this covers both kinds. I also adjust the comment on `progressDialogs`, which currently describes it as a plain progress dialog per activity. It should say the dialog may be a spinner or a bar, and that it is still touched only on the UI thread. That last point matters more now. A bar is updated repeatedly, and upload percentages arrive through `onUploadingVideo`, which already posts to the UI thread, so listeners calling the new method are on the right thread.

Two examples make the behaviour concrete. Take a screen with nothing showing. Under the present lines it can only call `showProgressDialog(activity, "Uploading")` and gets a spinner reading "Uploading". Under the new lines it can call `showProgressDialog(activity, "Uploading", 40)` and gets a bar at 40 of 100 with the same text. A later call with `(activity, null, 75)` moves that bar to 75 and leaves the text alone. Now take a screen that first shows a spinner with `(activity, null)` and then calls `(activity, "Uploading", 10)`. The spinner is dismissed and a bar at 10 reading "Uploading" takes its place. A following `hideProgressDialog(activity)` dismisses the bar just as it dismissed spinners.

A test should pin down several things. The two-argument call still yields an indeterminate dialog and only changes content on repeat. Determinate calls clamp to 0 and 100. A determinate call over a spinner yields a non-indeterminate dialog holding the given progress, and the map holds the new dialog rather than the dismissed one. A spinner call over a bar keeps the bar and its progress. Finishing or null activities still produce nothing on either path.

@@ -51,6 +51,11 @@
 
     private static final String TAG = Application.class.getSimpleName();
 
+    /**
+     * Full scale of the progress bar shown by showProgressDialog(Activity, String, int).
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private static volatile Application instance;
 
     public static Application getInstance() {
@@ -80,7 +85,8 @@
     private RequestQueue requestQueue;
 
     /**
-     * Progress dialog shown over each activity. Touched on the UI thread only.
+     * Progress dialog shown over each activity, either a spinner or a bar filled to a percentage.
+     * Touched on the UI thread only.
      */
     private final Map<Activity, MaterialDialog> progressDialogs;
 
@@ -342,6 +348,20 @@
      * or finishing activity.
      */
     public void showProgressDialog(Activity activity, String message) {
+        showProgress(activity, message, false, 0);
+    }
+
+    /**
+     * Shows a progress bar over the activity filled to the given percent, clamped to 0-100, with
+     * the message when one is given. A second call while the bar shows moves it and changes the
+     * message when one is given. A spinner showing over the activity is replaced by a bar, which
+     * carries only the message of this call. Nothing happens for a missing or finishing activity.
+     */
+    public void showProgressDialog(Activity activity, String message, int percent) {
+        showProgress(activity, message, true, Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    private void showProgress(Activity activity, String message, boolean determinate, int percent) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -349,21 +369,36 @@
 
         MaterialDialog dialog = progressDialogs.get(activity);
         if (dialog != null && dialog.isShowing()) {
-            if (hasMessage) {
-                dialog.setContent(message);
-            }
-            return;
-        }
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity).progress(true, 0);
+            if (!determinate || !dialog.isIndeterminateProgress()) {
+                if (hasMessage) {
+                    dialog.setContent(message);
+                }
+                if (determinate) {
+                    dialog.setProgress(percent);
+                }
+                return;
+            }
+            dialog.dismiss();
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        if (determinate) {
+            builder.progress(false, PROGRESS_MAX, false);
+        } else {
+            builder.progress(true, 0);
+        }
         if (hasMessage) {
             builder.content(message);
         }
-        progressDialogs.put(activity, builder.show());
-    }
-
-    /**
-     * Dismisses the activity's progress dialog, if one shows. Nothing happens for a missing
+        MaterialDialog shown = builder.show();
+        if (determinate) {
+            shown.setProgress(percent);
+        }
+        progressDialogs.put(activity, shown);
+    }
+
+    /**
+     * Dismisses the activity's progress dialog, spinner or bar, if one shows. Nothing happens for a missing
      * activity or when no dialog shows; a destroyed activity's dialog is only forgotten.
      */
     public void hideProgressDialog(Activity activity) {
